The toolbar code in GenerationTaskDetailActivity says the same things several times. The delete and cancel actions each build the same confirmation dialog and each spell out the same fallback text for a failed request, and every menu type clears the toolbar menu for itself. A change to the dialog or the error text has to be made twice, and a new menu type could easily forget the clearing. Please remove this repetition so that each rule is stated once. Dialog texts, buttons, tracking events, error messages and menus must stay as they are for the user.

The menu click listener has two branches, R.id.funcDelete and R.id.funcCancel. Each one tracks a click and then builds a dialog with BaseAlertDialogBuilder(this, 0, false, true, false), a title, a message, a confirm button, a cancel button with an empty handler, and a call to show(). Between the two dialogs, only the title, the message and the code behind the confirm button differ. The five constructor arguments and both button labels are plain copies.

The failure handling inside those confirm handlers is copied as well. Both callbacks check whether error is null, and if it is not, both call binding.root.showSnackbar(error.message ?: "Unknown error"). The menu collector repeats itself in a third way: the DELETE, CANCEL and else branches each start with binding.toolbar.menu.clear(), and for else that is the whole branch. The comment above the collector describes clearing as a rule for every menu type, but the code states it once per branch, so a new branch has to remember it.

None of this misbehaves today, so the risk lies in later changes. Somebody who adjusts the dialog flags or the fallback text in one branch can miss the other, and delete and cancel would then drift apart. I want one place for the dialog, one for the error text and one for the clearing, with no difference that the user could notice.

For the dialog I add a private function, confirmTaskAction, which takes the two string resource ids and an onConfirm lambda. It holds the builder chain exactly as it stands now, including the constructor arguments and the order of the calls. The call sites pass onConfirm as a named argument, which keeps the confirm handlers at their current indentation and leaves most of their contents untouched. The lambda has type () -> Unit, because neither handler uses the two parameters that the button listener receives.

I considered going further and folding the tracking calls into the function, with a prefix such as "task_delete" from which it would build both event names. I decide against that. The literal names "task_delete_click" and "task_delete_confirm_click" can be searched for as they stand, and a name assembled at runtime would lose that. I also leave the whole success and failure split in the callbacks, since the two outcomes really differ: a successful delete has to set RESULT_OK before finish(), while a successful cancel keeps the activity open and lets the fragment update itself. Hiding that behind another lambda would save little and make the difference harder to see.

For the failure text I add showTaskErrorSnackbar, which accepts a nullable String and applies the fallback. It takes the message and not the error object, because the type of error is determined by the callbacks of taskVM, and this code needs nothing from it except message. With a message of "Task not found", both versions show "Task not found". With a null message, both show "Unknown error". An empty message is not null, so it is still passed on as an empty string, just as the present elvis expression does. The remark about the fixed text moves to the new function, and the delete branch keeps the remark that the screen stays open.

In the collector, the clear() call moves in front of the when. Take DELETE followed by CANCEL. Today the second value enters the CANCEL branch, clears the menu and inflates R.menu.menu_task_detail_cancel. Afterwards the menu is cleared first and the same resource is inflated, so the delete item is gone in both cases. A value that matches neither type clears the menu today and does nothing else. In the new form the shared clear() does that work and the else branch is simply Unit. There is no suspension point between clear() and inflateMenu, so collectLatest cannot cancel the block halfway, in either form.

The rest of the program should not be affected. GenerationTasksFragment uses UpdateContract and GenerateFragmentV2 uses getIntent, and both keep their signatures and meaning. The new functions are private, so they add nothing to the surface that callers see. No import is needed either, because everything they call is already used in this class. I choose names that mention the task, since BaseBindingActivity probably has helpers of its own and a generic name could collide with one of them.

The return value of the click listener deserves a quick look, since the dialog code sits directly before it. Both branches still end in true after the dialog is requested, and unknown items still reach else and return false. Showing the dialog remains a side effect whose result is ignored.

A test should pin down the behaviour that the two branches now share. Choosing delete and choosing cancel should each show their own title and message, and only the confirm button should start the request. A failure with a null message should show "Unknown error" for both actions. For the menu, a sequence of DELETE, CANCEL and then a value that matches neither should leave only the delete item, then only the cancel item, and finally an empty toolbar menu.

@@ -83,18 +83,17 @@
             when (it.itemId) {
                 R.id.funcDelete -> {
                     TrackerService.track("task_delete_click")
-                    BaseAlertDialogBuilder(this, 0, false, true, false)
-                        .setTitle(R.string.task_delete_title)
-                        .setMessage(R.string.task_delete_info)
-                        .setPositiveButton(R.string.confirm) { _, _ ->
+                    confirmTaskAction(
+                        titleRes = R.string.task_delete_title,
+                        messageRes = R.string.task_delete_info,
+                        onConfirm = {
                             TrackerService.track("task_delete_confirm_click")
                             // Both delete and cancel act on taskVM.firstIdOrNull even when several
                             // ids were passed. The callback receives null on success.
                             taskVM.delete(taskVM.firstIdOrNull) { error ->
                                 if (error != null) {
-                                    // On failure the screen stays open and shows the error
-                                    // message, or a fixed text when the message is null.
-                                    binding.root.showSnackbar(error.message ?: "Unknown error")
+                                    // On failure the screen stays open and shows the error.
+                                    showTaskErrorSnackbar(error.message)
                                 } else {
                                     // RESULT_OK must be set before finish() so that the caller's
                                     // UpdateContract receives true.
@@ -103,22 +102,21 @@
                                 }
                             }
                         }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
+                    )
                     // Returning true marks the click as handled; unknown items fall through to
                     // false.
                     true
                 }
                 R.id.funcCancel -> {
                     TrackerService.track("task_cancel_click")
-                    BaseAlertDialogBuilder(this, 0, false, true, false)
-                        .setTitle(R.string.task_cancel_title)
-                        .setMessage(R.string.task_cancel_info)
-                        .setPositiveButton(R.string.confirm) { _, _ ->
+                    confirmTaskAction(
+                        titleRes = R.string.task_cancel_title,
+                        messageRes = R.string.task_cancel_info,
+                        onConfirm = {
                             TrackerService.track("task_cancel_confirm_click")
                             taskVM.cancel(taskVM.firstIdOrNull) { error ->
                                 if (error != null) {
-                                    binding.root.showSnackbar(error.message ?: "Unknown error")
+                                    showTaskErrorSnackbar(error.message)
                                 } else {
                                     // Cancel does not close the activity; instead the fragment in
                                     // fragmentContainer updates itself.
@@ -127,8 +125,7 @@
                                 }
                             }
                         }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
+                    )
                     true
                 }
                 else -> false
@@ -138,20 +135,31 @@
             // Each new menu type clears the menu before inflating, so items from the previous type
             // never remain. Any other type leaves the toolbar with no menu.
             menuVM.menuType.collectLatest {
+                binding.toolbar.menu.clear()
                 when (it) {
-                    TaskDetailMenuVM.MenuType.DELETE -> {
-                        binding.toolbar.menu.clear()
-                        binding.toolbar.inflateMenu(R.menu.menu_task_detail_delete)
-                    }
-                    TaskDetailMenuVM.MenuType.CANCEL -> {
-                        binding.toolbar.menu.clear()
-                        binding.toolbar.inflateMenu(R.menu.menu_task_detail_cancel)
-                    }
-                    else -> {
-                        binding.toolbar.menu.clear()
-                    }
+                    TaskDetailMenuVM.MenuType.DELETE -> binding.toolbar.inflateMenu(R.menu.menu_task_detail_delete)
+                    TaskDetailMenuVM.MenuType.CANCEL -> binding.toolbar.inflateMenu(R.menu.menu_task_detail_cancel)
+                    else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a task action. onConfirm runs only when the confirm button is
+     * pressed; the cancel button does nothing.
+     */
+    private fun confirmTaskAction(titleRes: Int, messageRes: Int, onConfirm: () -> Unit) {
+        BaseAlertDialogBuilder(this, 0, false, true, false)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    /** Shows why a task action failed, or a fixed text when the message is null. */
+    private fun showTaskErrorSnackbar(message: String?) {
+        binding.root.showSnackbar(message ?: "Unknown error")
+    }
 }
